The card details screen always shows the same fixed title in the app bar, whatever opened it. A screen that opens these details should be able to supply its own title, which must survive fragment recreation. Without one, or with a blank one, the current title stays.

configureAppBar passes getString(R.string.digitalID_card_details_title) straight to appBar.setTitle, so the title depends on nothing but the string resource. Code that opens SybeTroDetailsFragment from a more specific context has no way to say what the heading should be. Setting the title from outside through the public appBar property would not hold, because configureAppBar writes the fixed title again whenever it runs.

I want the title to travel in the fragment arguments. A settable property on the fragment would be shorter, but its value would be lost when the system destroys the fragment and builds a new instance, whereas arguments are saved and restored by the platform. A newInstance function in a companion object keeps the argument key private, so callers only deal with a String. The no-argument constructor remains available, which the framework needs for recreation, and the injection methods that take a SybeTroDetailsFragment are unaffected because the type does not change.

The fallback has to cover three cases: no arguments at all, arguments without this key, and a blank title. With the present lines, a fragment built by the plain constructor gets the text of digitalID_card_details_title, and it still does afterwards, because arguments is null and the elvis operator selects the resource. A fragment created with the title "Replacement card" shows exactly that text, while a title of "  " counts as blank and gives the default again. The showNavigation, prepareAnimation and clearMenu calls keep their order around setTitle.

The key is specific to this screen rather than a bare "title", since the view model may read the same arguments through saved state; that is only a precaution. A test should launch the fragment without arguments, with a real title and with a blank one, and check the value given to setTitle each time. It should also recreate the fragment with the real title and expect the same text again.

@@ -73,11 +73,29 @@
      */
     private fun configureAppBar() {
         appBar.showNavigation()
-        appBar.setTitle(getString(R.string.digitalID_card_details_title))
+        val customTitle = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+        appBar.setTitle(customTitle ?: getString(R.string.digitalID_card_details_title))
         appBar.prepareAnimation()
         appBar.clearMenu()
     }
 
     val appBar: AppBarPresenter
         get() = lazyAppBarHelper.get()
+
+    companion object {
+
+        private const val ARG_TITLE = "sybeTroDetailsTitle"
+
+        /**
+         * Creates the fragment with [title] in the app bar instead of the default one. The title is
+         * kept in the arguments, so it is still there when the system recreates the fragment. A
+         * blank title falls back to the default.
+         */
+        fun newInstance(title: String): SybeTroDetailsFragment =
+            SybeTroDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+    }
 }
